The Discover row metrics can only be read at one fixed size. Every caller gets the same 56-unit rows, 24-unit icon boxes and so on from the single shared instance, and there is no way to get a proportionally larger or smaller set. A screen that wants roomier rows has to multiply each value on its own, and it can easily break the relationships between them, such as the text leading matching padding plus icon box plus gap. We need a supported way to get the whole set scaled uniformly by a factor. The default values and the shared instance must stay exactly as they are.

Right now the class holds fourteen `private static final float` constants, from `rowHeight` 56 to `unreadDot` 8. The getters return them through `this.`, even though the fields are static. The single `INSTANCE` is built by a no-argument private constructor. Because the values are compile-time statics, every instance would see the same numbers anyway. The instance is only a namespace, and nothing about it can vary.

The comments inside the class point straight at the weakness. `textLeading` 56 is documented as horizontalPadding 16 plus iconBox 24 plus iconGap 16. `thumbnailTrailing` 40 is thumbnail 32 plus 8. These sums only hold if the values move together. A caller who wants a denser or roomier Discover list, for example to follow a larger text setting, has to scale each getter result by hand. If they miss one, the divider inset no longer lines up with the title text. The settings rows in the Me screen read `rowHeight`, `horizontalPadding`, `iconBox`, `iconGlyph`, `iconGap`, `titleSize`, `chevronSize`, `groupGap` and `textLeading` from `DSDiscover.INSTANCE`. That is exactly the set that has to stay consistent.

What I want is one scale factor carried by the instance, applied to every metric at once. To do that, the metrics become final instance fields, computed in the constructor as the base value times `scale`. The constructor takes the scale. `INSTANCE` is built with 1f. A public method returns a new instance whose scale is this instance's scale times the given factor. A small `getScale()` accessor lets callers see which scale they hold.

I keep the field names. The getters already say `this.rowHeight` and so on, so they need no change at all and simply start reading the instance fields. That keeps every getter name intact, and callers that read `INSTANCE` compile and behave as before. At scale 1, each product is the literal itself: 56f times 1f is 56f and 26.7f times 1f is 26.7f. So the default values are bit-for-bit what they are now.

Another option the code suggests is to keep the statics and multiply inside each getter. That touches all fourteen getters and spreads the scaling logic across the file. It also leaves a static field and a scale field being combined at every call. Computing each value once in the constructor is more contained, and it keeps the getters as plain reads. I also considered adding a second fixed preset, such as a compact instance with hand-picked numbers. That would invent new design values and duplicate every relationship the comments describe. A uniform factor preserves them by construction.

Uniform scaling keeps the documented sums true. With a factor of 1.25, the present code has no way to produce anything but `rowHeight` 56 and `textLeading` 56. Under the new lines the scaled instance gives `rowHeight` 70, `horizontalPadding` 20, `iconBox` 30 and `iconGap` 20. Its `textLeading` is 70, which again equals 20 plus 30 plus 20 and still matches the row height. `thumbnail` becomes 40 and `unreadDot` becomes 10, and `thumbnailTrailing` becomes 50, still thumbnail plus dot. Fractional values scale too: `chevronTrailing` 13.3 becomes about 16.625 and `iconGlyph` about 33.375. For arbitrary factors the sums hold up to float rounding. I say that in the textLeading comment instead of claiming exact equality.

The comments need mending because they quote raw numbers that are now only the scale-1 values. I reword them to say "at scale 1". For iconGlyph versus iconBox, I note that scaling keeps their ratio but stretches the 2.7 difference. The header comment currently says the private constructor keeps `INSTANCE` the only one built. That is no longer true, so it now says instances come only from `INSTANCE` and the scaling method.

On edge cases, I validate the combined scale, not just the factor. If the factor is zero, negative or NaN, the product fails the `> 0f` test, because NaN fails every comparison. An infinite factor gives an infinite product, and `Float.isInfinite` catches it. Repeated scaling can overflow to infinity or underflow to zero, and checking the product catches that as well. All of these throw `IllegalArgumentException` with the offending value in the message. A factor of exactly 1f returns `this`, so scaling `INSTANCE` by 1 hands back the shared object instead of a copy.

The `$stable = 0` marker stays. All fields remain final and are assigned once in the constructor, so an instance is still immutable and safe to share. Moving from static constants to instance fields costs fourteen floats per instance. In practice only `INSTANCE` and the few scaled copies a screen asks for will exist.

A test should pin down four things. First, every getter on `INSTANCE` returns the same value as today, for example 56 for `getRowHeight_D9Ej5fM` and 26.7f for `getIconGlyph_D9Ej5fM`. Second, `INSTANCE.scaled(1f)` is the same object. Third, `scaled(2f)` gives `rowHeight` 112 and `textLeading` 112, equal to 32 + 48 + 32. Fourth, chaining `scaled(2f).scaled(0.5f)` reports a scale of 1 and yields the default values. It should also check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw.

@@ -1,42 +1,61 @@
 /*
- * Supplies fixed layout numbers for a list of icon rows with chevrons, thumbnails and an unread
- * dot. Callers read them as floats from the shared INSTANCE, and the private constructor keeps it
- * the only one built here.
+ * Supplies layout numbers for a list of icon rows with chevrons, thumbnails and an unread dot.
+ * Callers read them as floats from the shared INSTANCE at scale 1, or from a copy made with
+ * scaled(), which multiplies every value by the same factor so their relationships hold. The
+ * private constructor keeps INSTANCE and scaled() the only ways to build one.
  */
 package com.quanolor.aioachat.design;
 
 public final class DSDiscover {
 
-    public static final DSDiscover INSTANCE = new DSDiscover();
+    public static final DSDiscover INSTANCE = new DSDiscover(1f);
 
-    private DSDiscover() {}
+    private DSDiscover(float scale) {
+        this.scale = scale;
+        this.rowHeight = 56f * scale;
+        this.iconBox = 24f * scale;
+        this.iconGlyph = 26.7f * scale;
+        this.horizontalPadding = 16f * scale;
+        this.iconGap = 16f * scale;
+        this.textLeading = 56f * scale;
+        this.titleSize = 17f * scale;
+        this.groupGap = 8f * scale;
+        this.chevronSize = 17f * scale;
+        this.chevronTrailing = 13.3f * scale;
+        this.thumbnail = 32f * scale;
+        this.thumbnailCorner = 2f * scale;
+        this.thumbnailTrailing = 40f * scale;
+        this.unreadDot = 8f * scale;
+    }
 
-    private static final float rowHeight = 56f;
-    private static final float iconBox = 24f;
+    private final float scale;
+    private final float rowHeight;
+    private final float iconBox;
     /**
-     * iconGlyph 26.7 is 2.7 larger than iconBox 24, so the two values are not interchangeable when
-     * one of them is resized.
+     * At scale 1, iconGlyph 26.7 is 2.7 larger than iconBox 24; scaling keeps their ratio but
+     * stretches that gap, so the two values are not interchangeable when one of them is resized.
      */
-    private static final float iconGlyph = 26.7f;
-    private static final float horizontalPadding = 16f;
-    private static final float iconGap = 16f;
+    private final float iconGlyph;
+    private final float horizontalPadding;
+    private final float iconGap;
     /**
-     * 56 equals horizontalPadding 16 plus iconBox 24 plus iconGap 16, and it also matches
-     * rowHeight; changing any of the three summands without this one breaks that sum.
+     * At scale 1, 56 equals horizontalPadding 16 plus iconBox 24 plus iconGap 16, and it also
+     * matches rowHeight; uniform scaling keeps that sum up to float rounding, but changing any of
+     * the three base summands in the constructor without this one breaks it.
      */
-    private static final float textLeading = 56f;
-    private static final float titleSize = 17f;
-    private static final float groupGap = 8f;
-    private static final float chevronSize = 17f;
-    private static final float chevronTrailing = 13.3f;
-    private static final float thumbnail = 32f;
-    private static final float thumbnailCorner = 2f;
+    private final float textLeading;
+    private final float titleSize;
+    private final float groupGap;
+    private final float chevronSize;
+    private final float chevronTrailing;
+    private final float thumbnail;
+    private final float thumbnailCorner;
     /**
-     * thumbnailTrailing 40 exceeds thumbnail 32 by 8, the same figure as unreadDot and groupGap;
-     * no field here ties them together, so each must be edited on its own.
+     * At scale 1, thumbnailTrailing 40 exceeds thumbnail 32 by 8, the same figure as unreadDot and
+     * groupGap; no field here ties them together, so each base value must be edited on its own.
      */
-    private static final float thumbnailTrailing = 40f;
-    private static final float unreadDot = 8f;
+    private final float thumbnailTrailing;
+    private final float unreadDot;
 
     public final float getRowHeight_D9Ej5fM() {
         return this.rowHeight;
@@ -94,5 +113,24 @@
         return this.unreadDot;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the same layout with every value multiplied by factor, on top of this instance's own
+     * scale. A factor of 1 returns this instance itself.
+     */
+    public final DSDiscover scaled(float factor) {
+        float combined = this.scale * factor;
+        if (!(combined > 0f) || Float.isInfinite(combined)) {
+            throw new IllegalArgumentException("scale must be positive and finite, got " + combined);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new DSDiscover(combined);
+    }
+
     public static final int $stable = 0;
 }
